Which background loads each variant of this coroutine body starts is written only in the class comment and spread across the branches of invokeSuspend. Tests and callers need a way to ask which loads a given kind starts, and in what order, without running the coroutine.

Right now invokeSuspend picks its work with a switch on kind. Kind 0 launches InitialLoadCoroutine variant 1. Kind 1 launches variant 2. Every other kind launches variants 4, 5 and 6 in a row from the same scope. That mapping exists in two places: the class comment and the literal bytes passed to the InitialLoadCoroutine constructor. The only way to check it is to run the body against a scope and a GiftSendViewModel and then look at what was launched. Nothing can read the mapping directly, so the comment and the code can quietly drift apart.

I want a public static method that takes a kind and returns the variants in launch order. It should return a new array on each call, so a caller that writes into the result cannot change what later calls or invokeSuspend see. The default branch already repeats one launch call three times with only the variant changing, so I will turn it into a loop over the method's result. That way the list a test inspects is the same list that drives the launches for that branch. Kinds 0 and 1 each launch a single job, and they stay as they are. The method still answers for them: variant 1 for kind 0 and variant 2 for kind 1.

Nothing changes in behaviour. For a body built with kind 2, the present code launches 4, then 5, then 6, and returns Unit. The new code calls launchedVariants(2), gets {4, 5, 6}, and launches the same three jobs in the same order through the same BadgeComposables.launch call with the same arguments. For kind 0, launchedVariants(0) gives {1}, and invokeSuspend still launches only variant 1. throwOnFailure still runs before anything is launched.

Kind values outside 0 and 1 fall to the default case in the new method, just as they do in invokeSuspend, so kind 7 gives {4, 5, 6}. A test should check the three results and their order. It should also check that changing a returned array does not affect a later call. The comment above the default launches talks about three jobs, so I will reword it to refer to the listed jobs.

@@ -27,6 +27,22 @@
       super(2, continuation);
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns the InitialLoadCoroutine variants that invokeSuspend launches for the given kind, in
+    * launch order: variant 1 for kind 0, variant 2 for kind 1, and variants 4, 5 and 6 otherwise.
+    * A new array is returned on every call.
+    */
+   public static byte[] launchedVariants(byte kind) {
+      switch (kind) {
+         case 0:
+            return new byte[] {1};
+         case 1:
+            return new byte[] {2};
+         default:
+            return new byte[] {4, 5, 6};
+      }
    }
 
    @Override
@@ -94,11 +110,11 @@
          default: {
             ResultKt.throwOnFailure(result);
             CoroutineDispatcher dispatcher = CoroutineDefaults.defaultDispatcher;
-            // All three jobs are started from the same scope, one after another, before Unit is
-            // returned.
-            BadgeComposables.launch(scope, null, null, new InitialLoadCoroutine((byte) 4, null, viewModel), 3);
-            BadgeComposables.launch(scope, null, null, new InitialLoadCoroutine((byte) 5, null, viewModel), 3);
-            BadgeComposables.launch(scope, null, null, new InitialLoadCoroutine((byte) 6, null, viewModel), 3);
+            // Every job listed by launchedVariants is started from the same scope, one after
+            // another, before Unit is returned.
+            for (byte variant : launchedVariants(kind)) {
+               BadgeComposables.launch(scope, null, null, new InitialLoadCoroutine(variant, null, viewModel), 3);
+            }
             return unit;
          }
       }
